The archive unpacking check covers only the simplest archive: one file entry whose parent folder is not listed in the archive. Real level packs made by ordinary zip tools also carry explicit folder entries, empty folders, deeper nesting, zero-length files, and they are unpacked again into the same folder when a newer pack arrives. None of that is exercised, so a regression in those paths would go unnoticed until a device fails to load its levels. Extend the test coverage of unpacking to these archive shapes, without weakening the existing check.

Today the unpacking test builds a zip by hand with a single ZipEntry named "levels/1.txt", unpacks it into an "out" folder under a fresh temp directory, checks that MetaBase.decompress hands back the output path, reads the file back, and finally checks that an absent archive yields the empty string. That is a good smoke test, but it pins down only one shape of archive: a file whose parent folder exists solely because the unpacker creates missing parent directories on its own.

The gap matters because archives produced by common tools do not look like that. They usually list folder entries such as "levels/" before the files inside them, they can contain folders with nothing in them, files several levels deep, and files of zero length. An unpacker that treats every entry as a file would try to open an output stream on "levels/" and fail, and one that only creates parents for files would silently drop empty folders. The existing test would pass in both cases, so I want cases that would catch them.

There is a second practical path: a newer level pack is unpacked over an older one into the same target folder. The test only ever unpacks into a folder that does not yet exist, so I also want to show that a second run into an existing folder returns the path again and leaves the newer content in place rather than the old bytes or a mixture.

Writing each archive inline the way the current test does would mean repeating the try-with-resources block with putNextEntry and write several times. So I am pulling the archive building into a small private helper that takes a target folder, an archive name and an ordered map of entry names to text, where a null text means a folder entry with no body. A LinkedHashMap keeps the entry order, which is important because folder entries should come before their contents, as they do in real archives. A tiny varargs helper turns alternating name and text arguments into that map so the test bodies stay readable, and a read helper replaces the repeated new String(Files.readAllBytes(...)) expression. The helper also calls closeEntry after each entry, which the inline version skipped; ZipOutputStream closes the previous entry on putNextEntry anyway, so the produced archive is equivalent.

I considered adding more files to the existing test instead of new tests, but that would blur what the original case proves. The existing test keeps every assertion it has today: the returned path equals out.getPath(), "levels/1.txt" reads back as "level one", and an absent "absent.zip" gives "". Only the way the archive is written and read changes, so nothing is loosened.

The new directory test builds "b.zip" with the entries "levels/", "levels/1.txt", "levels/world/2.txt", "empty/" and "readme.txt", the last one with empty text. It expects the output path back, "level one" and "level two" from the two level files, that "empty" exists as a directory, and that "readme.txt" exists as a regular file whose content reads as the empty string. The zero-length file is worth covering because a loop that copies until read returns a positive count can skip creating the file at all if it opens the stream lazily.

For the overwrite case I unpack "old.zip" with "levels/1.txt" holding "old level", then "new.zip" with the same entry holding "new", into the same out folder. Under the current code path I expect FileOutputStream to truncate, so the file reads "new" and not "new level", and the second call still returns out.getPath(). If the unpacker probably refuses an existing target or appends, this test reports it clearly.

To make the expected values concrete: with the single-entry archive, decompress into dir/out returns the path of dir/out and dir/out/levels/1.txt holds "level one", both before and after the restructuring. With the directory archive, an unpacker that ignores isDirectory would probably hit an exception on "levels/" and return "", which now fails the first assertion of the new test, while a correct one returns the out path and creates dir/out/empty as an empty folder.

New imports are needed only for LinkedHashMap and Map; ZipEntry, ZipOutputStream, FileOutputStream, File and Files are already imported and used in the same way. Nothing outside the test class depends on these private helpers, and no other test's behaviour or order changes. The temp folders come from Files.createTempDirectory exactly as before, each test using its own, so the overwrite test cannot be disturbed by leftovers from the others.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -76,15 +78,40 @@
     @Test
     public void decompressUnpacksZip() throws Exception {
         File dir = Files.createTempDirectory("zip").toFile();
-        File zip = new File(dir, "a.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("levels/1.txt"));
-            out.write("level one".getBytes());
-        }
+        File zip = zip(dir, "a.zip", entries("levels/1.txt", "level one"));
         File out = new File(dir, "out");
         assertEquals(out.getPath(), MetaBase.decompress(zip, out));
-        assertEquals("level one", new String(Files.readAllBytes(new File(out, "levels/1.txt").toPath())));
+        assertEquals("level one", read(new File(out, "levels/1.txt")));
         assertEquals("", MetaBase.decompress(new File(dir, "absent.zip"), out));
+    }
+
+    @Test
+    public void decompressKeepsDirectoryEntriesAndNesting() throws Exception {
+        File dir = Files.createTempDirectory("zip").toFile();
+        File zip = zip(dir, "b.zip", entries(
+                "levels/", null,
+                "levels/1.txt", "level one",
+                "levels/world/2.txt", "level two",
+                "empty/", null,
+                "readme.txt", ""));
+        File out = new File(dir, "out");
+        assertEquals(out.getPath(), MetaBase.decompress(zip, out));
+        assertEquals("level one", read(new File(out, "levels/1.txt")));
+        assertEquals("level two", read(new File(out, "levels/world/2.txt")));
+        assertTrue(new File(out, "empty").isDirectory());
+        assertTrue(new File(out, "readme.txt").isFile());
+        assertEquals("", read(new File(out, "readme.txt")));
+    }
+
+    @Test
+    public void decompressOverwritesEarlierOutput() throws Exception {
+        File dir = Files.createTempDirectory("zip").toFile();
+        File out = new File(dir, "out");
+        assertEquals(out.getPath(),
+                MetaBase.decompress(zip(dir, "old.zip", entries("levels/1.txt", "old level")), out));
+        assertEquals(out.getPath(),
+                MetaBase.decompress(zip(dir, "new.zip", entries("levels/1.txt", "new")), out));
+        assertEquals("new", read(new File(out, "levels/1.txt")));
     }
 
     @Test
@@ -111,4 +138,31 @@
         assertEquals("null", JSONArray.toJsonString(null));
         assertEquals("[]", new JSONArray().toString());
     }
+
+    // alternating entry name and text; a null text writes a directory entry
+    private static Map<String, String> entries(String... nameThenText) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (int i = 0; i < nameThenText.length; i += 2) {
+            entries.put(nameThenText[i], nameThenText[i + 1]);
+        }
+        return entries;
+    }
+
+    private static File zip(File dir, String name, Map<String, String> entries) throws Exception {
+        File zip = new File(dir, name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                if (entry.getValue() != null) {
+                    out.write(entry.getValue().getBytes());
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 }
